The rank home tests only ever open one shape of data: two rank types with a single collection each, and a people's ranking of five rows. So nothing shows that a type with several collections gets a pager page for each of them, or that a ranking of exactly three people fills the podium and leaves the list empty. Both are ordinary answers, and a regression in either would pass today. Please cover both cases, with each test choosing the types and the ranking it opens with. Everything checked now must stay checked.

The seeding happens entirely in setUp. It puts a rankTypes record for type 1 and one for type 2, each with one collection, and then a single peopleRanks answer built from an array of five names. Any test in this class therefore starts from the same pager and the same ranking, and the data cannot vary without working around setUp.

That hides two behaviours. The type helper takes a number of collections, yet both calls pass 1, so the parameter never does any work. With one collection each, the pager holds two real pages and a copy at each end, which makes four. Code that ignores returnCollection altogether and simply makes one page per type also gives four, so the present data cannot tell the two apart.

The second gap is the edge of the podium. Five rows minus three leaves two for the list, and the test checks that two rows remain and that the fourth name is drawn. A ranking of exactly three is the point where the list has nothing left, and that is where slicing off the first three is easiest to get wrong. No case reaches it.

I cannot just put more records from inside a new test while setUp keeps its own. Each put adds one rankTypes record, so the two fixed types would still be there and the expected page count would mix shared and local data. How a second peopleRanks record would interact with the first is also something I would rather not depend on. So setUp should only start the stub, and each test should state its own types and ranking before the activity opens.

For the ranking, I keep the existing row-building loop and let it take the names as arguments and return the answer object. The numbers still count down from 50 by one per name, so any ranking of at least three names expects 50, 49 and 48 on the podium whatever its length. Five names give 50, 49, 48, 47 and 46 exactly as they do now, and three names give just the podium values. Passing the names rather than a count keeps the data readable in the test that uses it.

Seeding and opening belong together in one helper, because the order matters: the records have to be in the stub before the activity asks for them. I leave the wait for the pager adapter in the tests. The first test reads the title before that wait, and moving the wait into the helper would make that check run later than it does now. The helper and the tests declare IOException, as setUp already does, so that seeding outside setUp compiles whether it is starting the stub or putting a record that can throw it.

The search for the people's page has to change as well. At present it accepts a type 1 fragment only if its presenter exists and the presenter's rows are not empty. With five names that works, since two rows are left. With three names the rows should be empty for good, so the search would return null on every poll and the wait could never succeed, even when the page is entirely right. Non-empty rows are the wrong sign that an answer has arrived.

The podium is a better sign, because every ranking used here has a third place and its number is always 48. So I look for a type 1 page whose tvRdNum reads 48, after checking that the view itself is there, as it probably is unset before the page has created its view. The presenter check stays, since the tests read its rows straight afterwards. Waiting for 48 rather than any non-empty text also avoids accepting a default from the layout, if there is one. The cost is that a wrong third number now shows up as a wait that never ends well instead of a failed comparison; it still fails, so no check is lost.

This does assume that the podium and the list rows are filled from the same answer in one go. They probably are, because the existing test already reads the podium as soon as rows appear. If the fragment turned out to draw the podium in an earlier step than the rows, the row count could be read too soon, so that is worth confirming when the tests are first run.

For the collections case I choose two for type 1 and three for type 2. That is five real pages, and seven with the copies. The unequal numbers matter: one page per type would give four, and using the first type's count for both would give six, so only reading each type's own number gives seven. I also check that the pager still starts at index 1, since index 0 holds a copy and the extra pages should not shift the start. This reads returnCollection as a plain count, which the helper's parameter name suggests but which should be confirmed against the activity.

For the ranking of three, the test reads all three podium numbers and then expects zero rows in the presenter. Under the old search the same input would never get as far as those checks. I do not go below three: what the page should show for an empty second or third place is not settled by anything in these tests, and I would be inventing a rule rather than pinning one down. A ranking of four would add little, since the five-name case already proves that the list starts at the fourth name.

The first test keeps its data, now stated where it is used, so its expectation of two listed rows and the drawn fourth name stands as before. The opening comment of the file describes a single seed and a poll on the presenter's rows, and the comment beside the numbers lists all five values; both would become misleading, so they need rewording. Nothing outside the tests has to move for this, and the production classes are only read through members the class already uses.

@@ -1,9 +1,9 @@
 /*
- * Seeds a stub with two rankTypes records and one peopleRanks answer of five rows, then opens
- * ZRankMainActivity. It checks the pager built from the types and the people's page built from the
- * rows. The test polls twice: first until the pager has an adapter, then until a type 1 page's
- * presenter holds rows, because both come from answers that arrive later. peoplePage searches the
- * fragment manager for that page, and type builds one rankTypes record.
+ * Each test seeds a stub with its own rankTypes records and one peopleRanks answer, then opens
+ * ZRankMainActivity. They check the pager built from the types and the people's page built from the
+ * rows. A test polls until the pager has an adapter, and until a type 1 page shows its podium where
+ * it reads that page, because both come from answers that arrive later. open seeds and opens,
+ * peoplePage searches the fragment manager for that page, and ranking and type build the records.
  */
 package com.elnelia.zhoubian.core.rank;
 
@@ -43,24 +43,23 @@
     @Before
     public void setUp() throws IOException {
         stub = StartApp.servePlatform();
-        // Each put adds one rankTypes record. Two types with one collection each give the four
-        // pages expected below.
-        stub.put("rankTypes", type("1", 1));
-        stub.put("rankTypes", type("2", 1));
+    }
+
+    /** One peopleRanks answer that ranks the given names, the first name highest. */
+    private static JsonObject ranking(String... names) {
         JsonObject people = new JsonObject();
         JsonArray rows = new JsonArray();
-        String[] names = {"小周", "小王", "小李", "小张", "小赵"};
         for (int i = 0; i < names.length; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("name", names[i]);
-            // num counts down from 50, giving 50, 49, 48, 47, 46. The podium therefore expects 50,
+            // num counts down from 50 by one per name. A full podium therefore always expects 50,
             // 49 and 48 in that order.
             row.addProperty("num", String.valueOf(50 - i));
             row.addProperty("url", "");
             rows.add(row);
         }
         people.add("list", rows);
-        stub.put("peopleRanks", people);
+        return people;
     }
 
     @After
@@ -69,8 +68,9 @@
     }
 
     @Test
-    public void rankTypesBecomePagesAndThePeoplesPageShowsPodiumAndList() {
-        ZRankMainActivity activity = Robolectric.buildActivity(ZRankMainActivity.class).setup().get();
+    public void rankTypesBecomePagesAndThePeoplesPageShowsPodiumAndList() throws IOException {
+        ZRankMainActivity activity = open(ranking("小周", "小王", "小李", "小张", "小赵"),
+                type("1", 1), type("2", 1));
         assertEquals("排行榜", activity.tvTitleName.getText().toString());
         waitUntil(() -> activity.viewPager.getAdapter() != null);
         // Two types of one collection each, and a copy at each end.
@@ -89,20 +89,60 @@
         assertNotNull(StartApp.findText(page.getView(), "小张"));
     }
 
+    @Test
+    public void everyCollectionOfATypeBecomesItsOwnPage() throws IOException {
+        ZRankMainActivity activity = open(ranking("小周", "小王", "小李"), type("1", 2), type("2", 3));
+        waitUntil(() -> activity.viewPager.getAdapter() != null);
+        // Two pages and then three, and a copy at each end. The unequal counts show that each
+        // type's own number is used.
+        assertEquals(7, activity.viewPager.getAdapter().getCount());
+        // More pages do not move the start: it is still the first real page.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aRankingOfThreeFillsThePodiumAndLeavesTheListEmpty() throws IOException {
+        ZRankMainActivity activity = open(ranking("小周", "小王", "小李"), type("1", 1), type("2", 1));
+        waitUntil(() -> activity.viewPager.getAdapter() != null);
+
+        waitUntil(() -> peoplePage(activity) != null);
+        ZRankMainItemFragment page = peoplePage(activity);
+        assertEquals("50", page.tvTpNum.getText().toString());
+        assertEquals("49", page.tvNdNum.getText().toString());
+        assertEquals("48", page.tvRdNum.getText().toString());
+        // Nobody comes after the podium, so nothing is left for the list.
+        assertEquals(0, page.presenter.rows.size());
+    }
+
     /** A people's rank page (type 1) whose answer has come. */
     private static ZRankMainItemFragment peoplePage(ZRankMainActivity activity) {
         // Returns the first matching fragment, or null until the answer has come. The null return
         // lets it serve directly as a waitUntil condition.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The type argument is compared as the string "1". The presenter is checked for null
-            // before its rows are read.
+            // The type argument is compared as the string "1". The third place tells that the
+            // answer has come, since the list below it may rightly stay empty. Its view is checked
+            // for null before its text is read.
             if (f instanceof ZRankMainItemFragment && "1".equals(f.getArguments().getString("type"))
                     && ((ZRankMainItemFragment) f).presenter != null
-                    && !((ZRankMainItemFragment) f).presenter.rows.isEmpty()) {
+                    && ((ZRankMainItemFragment) f).tvRdNum != null
+                    && "48".equals(((ZRankMainItemFragment) f).tvRdNum.getText().toString())) {
                 return (ZRankMainItemFragment) f;
             }
         }
         return null;
+    }
+
+    /**
+     * Seeds the stub, then opens the rank home. The seeds go in first, so that the activity already
+     * finds them when it asks.
+     */
+    private ZRankMainActivity open(JsonObject ranking, JsonObject... types) throws IOException {
+        // Each put adds one rankTypes record, in the order given.
+        for (JsonObject type : types) {
+            stub.put("rankTypes", type);
+        }
+        stub.put("peopleRanks", ranking);
+        return Robolectric.buildActivity(ZRankMainActivity.class).setup().get();
     }
 
     private static JsonObject type(String rankType, int collections) {
